The day configuration screen draws the visibility card, and with more than one service name the location type card, even while the service is switched off. At that point those details describe something that is not running, and they push the toggle into a longer scrolling list than it needs.

Callers should be able to ask for a screen that shows only the service toggle card while the service is off, with the other cards returning once it is on. The choice must survive later redraws of the screen. Existing callers must compile unchanged and get the same cards as today.

DayConfigurationSection calls VisibilityCard unconditionally, and the only condition on the location type card is serviceNames.size > 1. Although serviceEnabled reaches the function and is handed to the service toggle card, it plays no part in choosing the cards below. A screen whose service is off therefore looks as full as one whose service is on, and the caller has no way to ask for less.

Whether the details are useful while the service is off depends on the screen, so I make this a choice for the caller and do not hide them for everyone. A Boolean parameter, showDetailsWhenDisabled, fits that. I give it the default true and put it after changed, so that existing positional calls still compile and still get the present cards. Placing it next to serviceEnabled would read better, but it would shift every positional argument behind it.

The rule is one value, showDetails, which is serviceEnabled || showDetailsWhenDisabled. Take serviceEnabled false and two service names. Today that gives the toggle card, the visibility card and the location type card. With the option left at true, showDetails is true and the same three cards appear. With the option at false, showDetails is false and only the toggle card remains. If serviceEnabled then becomes true, showDetails is true whatever the option says, and all three return. With a single service name the location type card stays out in every case, because the size check still applies.

The new parameter also needs its own slot in dirty. The nine existing slots use low codes up to 33554432, so the next one has 268435456 as its low code, 536870912 as its high code and 0x30000000 as its test mask. I use restartComposer.c for the check, because the function already uses it for its other Boolean. Suppose every other slot holds its low code, bit 0 is clear, and the caller changes only the option. Without a slot, the masked value would be 38347922, the comparison would be false, and the old cards would probably stay on screen. With the slot, the high code is set, so masking with 0x12492493 still gives 38347922. That differs from 306783378, so the comparison is true and the section is drawn again. The slices passed to the child cards are masked after shifting, and the new slot lies above those masks in each case, so the children receive no stray bits.

Making VisibilityCard conditional means its group handling has to follow the convention used for the location type card: each branch calls Y with its own constant, and both reach a shared S(). I give the two new branches distinct constants. The location type card keeps its present structure, and only its condition grows. I could wrap both cards in one outer branch instead, but that would nest one conditional group inside another for no gain.

The easiest part to miss is the object stored in scope.d. StyledContent is built from the nine existing arguments and changed, so it does not carry the option. If the section is later restarted through it, the option would probably fall back to true and the hidden cards would reappear. I therefore keep StyledContent for the default case, where it remains correct, and store a lambda when the option is false. The lambda calls DayConfigurationSection again with the original arguments, the option at false, and changed or 1, so that bit 0 marks the call as one that should run.

That lambda assumes that scope.d accepts a function of a Composer and an Int. This is probably the case, given how the property is used, but compiling against the real declaration has to confirm it.

Tests should cover both values of serviceEnabled with both values of the option, using one and two service names, and check which cards are present. A further case should switch the service off and on in one composition with the option at false. Another should change only the option between two passes, which exercises the new slot. The last should force a restart of the section alone while the service is off, and check that the hidden cards stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the day configuration screen from cards. DayConfigurationSection lays out a scrollable
  * group holding a service toggle card, a visibility card and, only when more than one service name
- * is given, a location type card. Each function records its arguments in a dirty bitmask with one
+ * is given, a location type card. A caller can have the last two left out while the service is
+ * disabled. Each function records its arguments in a dirty bitmask with one
  * slot per parameter, decides from it whether to draw or call P(), and hands each child the slice
  * of that mask that lines up with the child's own slots. Afterwards each one stores an object
  * built from its original arguments and changed value on the result of m() when that is non-null.
@@ -81,7 +82,8 @@
     modifier: androidx.compose.ui.Modifier,
     onToggleService: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    showDetailsWhenDisabled: Boolean = true
 ) {
     val restartComposer = composer.startRestartGroup(-639457609)
     var dirty = if ((changed and 6) == 0) (if (restartComposer.X(scrollState)) 4 else 2) or changed else changed
@@ -94,10 +96,12 @@
     if ((changed and 0xc00000) == 0) dirty = dirty or if (restartComposer.X(modifier)) 8388608 else 4194304
     if ((changed and 0x6000000) == 0) dirty =
         dirty or if (restartComposer.I(onToggleService)) 67108864 else 33554432
-    // 0x2492493 keeps bit 0 and the low bit of all nine slots. 38347922 is the sum of the nine low
-    // codes 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432, so the second argument is
-    // false only when every slot holds its low code and bit 0 is clear.
-    if (restartComposer.w(dirty and 1, (dirty and 0x2492493) != 38347922)) {
+    if ((changed and 0x30000000) == 0) dirty =
+        dirty or if (restartComposer.c(showDetailsWhenDisabled)) 536870912 else 268435456
+    // 0x12492493 keeps bit 0 and the low bit of all ten slots. 306783378 is the sum of the ten low
+    // codes 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456, so the second
+    // argument is false only when every slot holds its low code and bit 0 is clear.
+    if (restartComposer.w(dirty and 1, (dirty and 0x12492493) != 306783378)) {
         val scrollModifier = a0.i3_2.c(modifier.J1(i3_2.c), scrollState, false, 14)
         val measurePolicy = a0_2.a(i0.f_2.g(4f), g2.b_2.a_2.m, restartComposer, 6)
         val hashCode = restartComposer.q().hashCode()
@@ -124,12 +128,19 @@
             serviceEnabled, primaryCount, secondaryCount, onToggleService, restartComposer,
             ((dirty shr 3) and 0x3fe) or (shifted and 0x1c00)
         )
-        // Shifting by 12 moves visibleTo from 0x6000 to 6, locationType from 0x30000 to 0x30 and
-        // serviceNames from 0x180000 to 0x180, which matches VisibilityCard's masks.
-        VisibilityCard(visibleTo, locationType, serviceNames, restartComposer, (dirty shr 12) and 0x3fe)
-        // With zero or one service names, the else branch still calls Y with its own constant, so
-        // both paths reach the shared S() call.
-        if (serviceNames.size > 1) {
+        val showDetails = serviceEnabled || showDetailsWhenDisabled
+        if (showDetails) {
+            restartComposer.Y(-1604127865)
+            // Shifting by 12 moves visibleTo from 0x6000 to 6, locationType from 0x30000 to 0x30
+            // and serviceNames from 0x180000 to 0x180, which matches VisibilityCard's masks.
+            VisibilityCard(visibleTo, locationType, serviceNames, restartComposer, (dirty shr 12) and 0x3fe)
+        } else {
+            restartComposer.Y(-1607290142)
+        }
+        restartComposer.S()
+        // With zero or one service names, or with the details hidden, the else branch still calls Y
+        // with its own constant, so both paths reach the shared S() call.
+        if (showDetails && serviceNames.size > 1) {
             restartComposer.Y(-1595326293)
             LocationTypeCard(locationType, serviceNames, restartComposer, shifted and 0x7e)
         } else {
@@ -143,10 +154,21 @@
 
     val scope = restartComposer.m()
     if (scope != null) {
-        scope.d = StyledContent(
-            scrollState, serviceEnabled, primaryCount, secondaryCount, visibleTo, locationType,
-            serviceNames, modifier, onToggleService, changed
-        )
+        if (showDetailsWhenDisabled) {
+            scope.d = StyledContent(
+                scrollState, serviceEnabled, primaryCount, secondaryCount, visibleTo, locationType,
+                serviceNames, modifier, onToggleService, changed
+            )
+        } else {
+            // StyledContent does not carry showDetailsWhenDisabled, so the restart passes it here.
+            scope.d = { nextComposer: Composer, _: Int ->
+                DayConfigurationSection(
+                    scrollState, serviceEnabled, primaryCount, secondaryCount, visibleTo,
+                    locationType, serviceNames, modifier, onToggleService, nextComposer,
+                    changed or 1, false
+                )
+            }
+        }
     }
 }
 
